The shaded frame sits exactly on the edges of the focus rectangle, so a tightly cut focus leaves text or artwork pressed against the dark area, with nothing a caller can do except distort the focus itself. Callers should be able to ask for some breathing room around the focus, separately for the horizontal and vertical directions and in page units, so that it zooms with the page. The extra space must stop at the page edges and must hold during animated moves, even when changed halfway through one. Without such a request, everything looks as it does today.

The mask takes a focus rectangle in page coordinates and turns it into view pixels in two ways. toViewRect uses the ratio between the padding-free bounds and the original page size, while scaleRect multiplies by a scale it is handed. In both, the left, top, width and height come straight from srcRect, and the only thing added afterwards is the page padding. The resulting window is therefore exactly the size of the focus, and nothing in either method lets a caller widen it.

That is uncomfortable when the focus is cut tightly around a panel or a paragraph, because the dark area begins on the very next pixel. A caller could pass a larger rectangle to setFocus, but then the stored focus no longer describes the real content, and every caller has to repeat the arithmetic and know where the page ends. The space around the focus is a matter of how the mask frames it, so I want it to live here.

The first decision is the unit. A margin in view pixels looks simple, but it would stay the same size while the page grows, so the gap would look generous when zoomed out and thin when zoomed in. Expressed in page units, it goes through the same conversion as the focus. That lets me grow the rectangle before either conversion and leave the arithmetic of both methods otherwise alone, including the truncation to ints.

Both conversions have to use the same growth. If only toViewRect knew about the margins, the frame would be tight whenever scaleRect supplies it and loose at other times. I put the growth in one helper, expandFocus, and have both methods read from its result. The null checks on the container and on the source rectangle already surround the conversion, so calling the helper inside them means it can rely on both being present.

Take a page of 1000 by 1500 with no page padding, a focus of (100,50)-(300,400) and a scale of 1.5. Today scaleRect gives left 150, top 75, right 450 and bottom 600. With a horizontal margin of 20 and a vertical one of 10, the helper first produces (80,40)-(320,410), and the same multiplication then gives left 120, top 60, right 480 and bottom 615. The gap is 30 pixels at each side and 15 above and below, which is the margin at that scale.

The page edges need care. A focus close to the border should not open a window onto the area beyond the page, so the growth is limited to the range from zero to the original page size. On the same page, a focus of (5,0)-(995,400) with margins 20 and 10 becomes (0,0)-(1000,410). The left side gains only 5 units, the right side gains 5, and the top gains nothing.

A plain clamp would have a side effect, though. If a caller passes a focus that already reaches outside the page, clamping would cut it back, and a margin would then make the window smaller than the focus. So I compare the clamped edge with the original one and keep whichever lies further out. A focus with left -10 keeps left -10, and a focus whose right edge is past the page width keeps that right edge. Margins can only ever enlarge the window.

When both margins are zero, which is the default for the new int fields, expandFocus returns the rectangle it was given. The two conversions then compute exactly the values they compute now, and scaleRect does not even ask the container for its original size. This matters because existing callers know nothing of the margins and should get the same frame as before. Negative values are treated as zero, since a frame cutting into the focus would be a different feature and would raise questions about rectangles turning inside out.

The harder part is animation. On start, the code computes focusDelta, the per-edge difference between the new focus at the end scale and the previous focus at the start scale. Because both rectangles come from scaleRect, a margin set before the animation is already included on both sides. The zoom change of the margin is part of the offset too, just as the zoom change of the focus is.

A margin changed while the animation runs is another matter. The interpolation probably converts the previous focus again on each step and adds a fraction of the stored offset, so the base would use the new margin and the offset the old one. Suppose the left edge moves from 100 at scale 1 to 500 at scale 1.5, without padding. The offset is 750 minus 100, that is 650. With a margin of 20 set midway, the base becomes 80 and the frame would head for 730, whereas the proper target is 480 times 1.5, or 720. The final snap would then jump by 10 pixels.

I could hold the new margin back until the animation ends, but that needs a second pair of values and a rule for when they take over, which gets awkward if an animation is stopped and never finished. Recomputing the offset is more direct. It needs only the end scale, which today is read from toValues and not kept, so I store it in targetScale. The offset calculation moves into updateFocusDelta, which the start callback uses and which setFocusMargin can call again. In the example the offset becomes 720 minus 80, that is 640, and the target is right. The formula itself does not change.

The public entry point is setFocusMargin with a horizontal and a vertical value. I keep the two apart because text and panels often want more room on one axis than the other, and the page padding is already split the same way. If the values are the same as before, the method does nothing. Otherwise it refreshes the frame at once when no interpolation is running, or updates the offset and lets the next step show the result. In the middle of an animation there can be one visible step as the new margin takes hold, which is what I would expect from changing it there. If the animation was halted midway with the animating flag still set, the new margin waits for the next start or end.

updateFocusDelta also has to cope with a focus replaced by null between the start and a margin change. scaleRect answers a null source with an empty rectangle, and an offset built from that would send the frame towards the corner. So the helper leaves the stored offset alone when either focus is missing. On the path from the start callback the rectangles are expected to be there already, so the check changes nothing for a normal start.

A test should pin down the zero-margin case first: the same edges as today from both conversions. Then I would check the (100,50)-(300,400) example at scale 1.5, the focus near the page edges, a focus that already sticks out of the page, and a negative margin behaving like zero. For the animation, the useful check is the 720 example: start, set the margin midway, feed the final values, and confirm that the frame agrees with the end position to within the rounding of the int conversions. The comments on the two conversions and the class description also need to mention the margins, since the scaleRect example with left 180 and right 480 holds only when there are none.

@@ -6,6 +6,8 @@
  * animation start the per-edge offset between them is computed, each animation step applies a
  * fraction of it, and end or stop snaps the frame. The first two animated values are read as a
  * position and the third as a scale.
+ * setFocusMargin leaves some unshaded room between the focus and the frame. The margins are in
+ * page units, so they zoom with the page, and they never reach past the page edges.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -59,6 +61,17 @@
 	 * scale).
 	 */
 	private Rect focusDelta;
+	/**
+	 * End scale of the running animation, kept so that focusDelta can be computed again when the
+	 * margins change on the way.
+	 */
+	private float targetScale = 1;
+	/**
+	 * Unshaded room around the focus in page units, never negative; zero makes the frame hug the
+	 * focus.
+	 */
+	private int focusHorizontalMargin = 0;
+	private int focusVerticalMargin = 0;
 	private Paint debugPaint;
 	private LayoutContainer container;
 	
@@ -110,7 +123,8 @@
 	}
 	
 	/**
-	 * Maps a page-space rect into view pixels. Each coordinate is multiplied by the ratio of
+	 * Maps a page-space rect into view pixels. The rect is first grown by the focus margins (see
+	 * expandFocus). Each coordinate is then multiplied by the ratio of
 	 * padding-free bounds to the original page size, then the page padding times the container
 	 * scale is added. Results are truncated to ints. With no container or no source rect, an empty
 	 * rect is returned.
@@ -122,10 +136,11 @@
 			 com.ralvavan.dp.reader.model.Constants.Rect bounds = this.container.getBoundsWithoutPadding();
 			 com.ralvavan.dp.reader.model.Constants.Size originalSize = this.container.getOriginalSize();
 
-			int left = (int) (srcRect.left / originalSize.width * bounds.size.width);
-			int top = (int) (srcRect.top / originalSize.height * bounds.size.height);
-			int width = (int) (srcRect.width() / originalSize.width * bounds.size.width);
-			int height = (int) (srcRect.height() / originalSize.height * bounds.size.height);
+			Rect frame = this.expandFocus(srcRect);
+			int left = (int) (frame.left / originalSize.width * bounds.size.width);
+			int top = (int) (frame.top / originalSize.height * bounds.size.height);
+			int width = (int) (frame.width() / originalSize.width * bounds.size.width);
+			int height = (int) (frame.height() / originalSize.height * bounds.size.height);
 			
 
 			outRect.left = left + (int)(this.container.getPageHorizontalPadding() * this.container.getScale());
@@ -137,7 +152,32 @@
 	}
 	
 	/**
-	 * Unlike toViewRect, this multiplies by the given scale directly. For example, left 100, width
+	 * Grows a page-space rect by the focus margins, stopping at the page edges. An edge that
+	 * already lies outside the page stays where it is, so the result is never smaller than the
+	 * given rect. For example, on a page 1000 wide, a horizontal margin of 20 turns left 5 and
+	 * right 900 into left 0 and right 920. Without margins the given rect itself is returned.
+	 * Callers make sure that neither the container nor the rect is null.
+	 */
+	private Rect expandFocus(Rect focus) {
+		if (this.focusHorizontalMargin == 0 && this.focusVerticalMargin == 0) {
+			return focus;
+		}
+
+		com.ralvavan.dp.reader.model.Constants.Size pageSize = this.container.getOriginalSize();
+		int pageWidth = (int) pageSize.width;
+		int pageHeight = (int) pageSize.height;
+
+		Rect expanded = new Rect();
+		expanded.left = Math.min(focus.left, Math.max(0, focus.left - this.focusHorizontalMargin));
+		expanded.top = Math.min(focus.top, Math.max(0, focus.top - this.focusVerticalMargin));
+		expanded.right = Math.max(focus.right, Math.min(pageWidth, focus.right + this.focusHorizontalMargin));
+		expanded.bottom = Math.max(focus.bottom, Math.min(pageHeight, focus.bottom + this.focusVerticalMargin));
+		return expanded;
+	}
+	
+	/**
+	 * Unlike toViewRect, this multiplies by the given scale directly, after growing the rect by
+	 * the same focus margins. For example, without focus margins, left 100, width
 	 * 200, horizontal padding 20 and scale 1.5 give left 150+30=180 and right 480.
 	 */
 	private Rect scaleRect(Rect srcRect, double scale) {
@@ -145,10 +185,11 @@
 		
 		if (this.container != null && srcRect != null) {
 			
-			int left = (int) (srcRect.left * scale);
-			int top = (int) (srcRect.top * scale);
-			int width = (int) (srcRect.width() * scale);
-			int height = (int) (srcRect.height() * scale);
+			Rect frame = this.expandFocus(srcRect);
+			int left = (int) (frame.left * scale);
+			int top = (int) (frame.top * scale);
+			int width = (int) (frame.width() * scale);
+			int height = (int) (frame.height() * scale);
 			
 			scaledRect.left = left + (int)(this.container.getPageHorizontalPadding() * scale);
 			scaledRect.top = top + (int)(this.container.getPageVerticalPadding() * scale);
@@ -252,6 +293,49 @@
 			exception.printStackTrace();
 			Log.e("RectMask", "Null parent in parentBoundsUpdated() !");
 		}
+	}
+	
+	/**
+	 * Sets the unshaded room left and right of the focus, and above and below it, in page units.
+	 * Negative values count as zero. The frame is refreshed at once, except during an
+	 * interpolated animation, where the next step (or the next start or end) picks the margins up.
+	 */
+	public void setFocusMargin(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+
+		if (newHorizontal == this.focusHorizontalMargin && newVertical == this.focusVerticalMargin) {
+			return;
+		}
+
+		this.focusHorizontalMargin = newHorizontal;
+		this.focusVerticalMargin = newVertical;
+
+		if (this.animating) {
+			// The offsets were measured with the old margins and would miss the target.
+			this.updateFocusDelta();
+		} else {
+			this.refreshMasks();
+		}
+	}
+	
+	/**
+	 * The target is measured at the end scale and the previous focus at the start scale, so the
+	 * offset includes the zoom change. Both include the focus margins. Without two focus rects
+	 * the offsets stay as they are.
+	 */
+	private void updateFocusDelta() {
+		if (this.currentFocus == null || this.lastFocus == null) {
+			return;
+		}
+
+		Rect scaledCurrentFocus = this.scaleRect(this.currentFocus, this.targetScale);
+		Rect scaledLastFocus = this.scaleRect(this.lastFocus, this.fromValues[2]);
+
+		this.focusDelta.top =    scaledCurrentFocus.top    - scaledLastFocus.top;
+		this.focusDelta.bottom = scaledCurrentFocus.bottom - scaledLastFocus.bottom;
+		this.focusDelta.left =   scaledCurrentFocus.left   - scaledLastFocus.left;
+		this.focusDelta.right =  scaledCurrentFocus.right  - scaledLastFocus.right;
 	}
 	
 	/**
@@ -353,15 +437,8 @@
 				float[] toValues = anim.getToValues();
 				
 				if (this.fromValues != null && toValues != null && this.fromValues.length >= 3 && toValues.length >= 3) {
-					Rect scaledCurrentFocus = this.scaleRect(this.currentFocus, toValues[2]);
-					Rect scaledLastFocus = this.scaleRect(this.lastFocus, this.fromValues[2]);
-					
-					// The target is measured at the end scale and the previous focus at the start
-					// scale, so the offset includes the zoom change.
-					this.focusDelta.top =    scaledCurrentFocus.top    - scaledLastFocus.top;
-					this.focusDelta.bottom = scaledCurrentFocus.bottom - scaledLastFocus.bottom;
-					this.focusDelta.left =   scaledCurrentFocus.left   - scaledLastFocus.left;
-					this.focusDelta.right =  scaledCurrentFocus.right  - scaledLastFocus.right;
+					this.targetScale = toValues[2];
+					this.updateFocusDelta();
 					
 					float dx = toValues[0] - this.fromValues[0];
 					float dy = toValues[1] - this.fromValues[1];
